Reloading the MQ configuration through `cargaArchivo` is not all-or-nothing. The endpoint list is emptied before the new stream is read. If reading, parsing or building the endpoints then fails, the configurator is left with no endpoints, and sometimes with a new configuration paired with no endpoints. Meanwhile the running system keeps using the singleton. Readers on other threads can also see the list while it is still being filled.

A failed reload should leave the previous configuration and endpoints fully in use. A successful reload should replace the pool settings and the endpoints together, in one step.

Today the configurator holds its state in two independent mutable fields: `conf`, which keeps the unmarshalled configuration and is read by `getConfiguracionPool`, and `endpointsMQ`, an `ArrayList` that `creaEndpoints` fills one entry at a time and that `getDefEndpoint` and `getEndpoint` iterate. The constructors call `cargaConfiguracion` and `creaEndpoints` in sequence, and so does `cargaArchivo`, which first assigns a fresh empty `ArrayList` to `endpointsMQ`, as its own comment admits.

The order of these steps is the cause of the problem. `cargaConfiguracion` writes `conf` only after a successful unmarshall, and `creaEndpoints` adds to the live list. Every failure point after the list has been replaced therefore leaves a mixed state. An `IOException` while reading, or a `TransformadorException` while unmarshalling, leaves `endpointsMQ` empty while `conf` is the old configuration. A configuration that parses but has no `parametrosConexionMQ` entries is worse. `conf` already points to the new, empty configuration when `creaEndpoints` throws "Configuración sin datos, por favor revise el archivo de configuración de MQ.", so the pool settings come from the rejected document and the endpoint list is empty.

Take a concrete case. The configurator has loaded a document with an "ESB" endpoint, and a caller then passes a stream with malformed XML to `cargaArchivo`. At present the call throws `TransporteException`, and afterwards `getEndpoint("ESB")` returns null, `getDefEndpoint()` returns null, and `getConfiguracionPool()` still returns the old pool. Since `Conector` and `DirectoConector` build their transport from `getDefEndpoint()` and `getConfiguracionPool()` on the singleton, any connector created after that failed reload gets a null endpoint. Under the new code the same call still throws the same `TransporteException`, but `getEndpoint("ESB")` keeps returning the old endpoint and the pool is untouched.

The second weakness is concurrency. `getInstance` is synchronized, but `cargaArchivo` and the getters are not. A reader iterating `endpointsMQ` while `creaEndpoints` is still adding to that same list can see it partly filled. With an `ArrayList` it may also get a `ConcurrentModificationException`, because the iterator checks the modification count on `next()`. There is also no happens-before edge, so a reader on another thread may probably see stale contents.

My approach is to build everything aside and publish it in one reference assignment. `cargaConfiguracion` stops writing a field and returns the `ConfiguracionMQ` it unmarshalled. `creaEndpoints` takes that configuration as a parameter and returns a new list instead of adding to a field. A small private method, `aplicaConfiguracion`, chains the two and only at the end replaces the state. The constructors and `cargaArchivo` all go through it, so there is a single load path.

For the state I use a private static holder with two final fields, the configuration and its endpoint list, referenced from one `volatile` field. Two separate volatile fields would let a reader see the endpoints of one load with the pool of another, because the two writes could interleave with its reads. One reference to an immutable pair avoids that. The list is wrapped with `Collections.unmodifiableList` before publishing, so nothing can mutate a list that readers may be iterating. The field starts as an empty holder with a null configuration and `Collections.EMPTY_LIST`, matching the raw-collection style of the rest of the class. That keeps `getConfiguracionPool`'s "returns null only when no configuration has been loaded" comment true, although a constructed instance always has a loaded configuration.

I considered making `cargaArchivo` and the three getters `synchronized` instead. That would also fix visibility, but readers would then block while a reload reads and unmarshalls a whole stream, and the half-built-list problem would only be hidden behind the lock rather than removed. The snapshot approach leaves readers lock-free and makes a failure harmless by construction, since nothing is assigned until every step has succeeded.

Inside `creaEndpoints` the parameter is called `nueva` rather than `conf`. The old field disappears, and the method now clearly works on the configuration being built, not on the published one. This rename touches every line of the two constructor-selection branches. Their structure, argument order and inheritance of `nombreQm`, `canal`, `host` and `puerto` from entry 0 stay exactly as they are. The per-entry `setReintentosConexion` call now targets `nuevos.get(i)`, and the method ends with `return nuevos`. The empty-configuration check and its exception text do not change.

The getters each read the volatile field once: `getConfiguracionPool` through a local, and `getDefEndpoint` and `getEndpoint` by iterating the snapshot's list. Their results for a given loaded configuration are identical to today: first entry as default, linear search with the earliest duplicate winning, null when nothing matches. A caller that calls two getters in a row may still straddle a reload, which was already the case. Each individual answer now comes from one complete load.

Two concurrent `cargaArchivo` calls may publish in either order. Each publication is whole, so the last successful one wins and no mixture results. `cargaArchivo` still closes the stream it is given, since `cargaConfiguracion`'s reading code is unchanged, and the constructors still throw when the default file cannot be loaded, leaving `INSTANCE` null as the `getInstance` comment says.

The `cargaArchivo` comment about the list being replaced before parsing becomes false, so I rewrite it to describe the new guarantee. The javadoc of `cargaConfiguracion` and `creaEndpoints` gains `@param` and `@return` lines. The only new import is `java.util.Collections`. `ArrayList` remains in use inside `creaEndpoints`.

The existing flows keep working. Loading a document with a "NUEVO" endpoint through `cargaArchivo` still makes `getEndpoint("NUEVO")` non-null and `getEndpoint("ESB")` null, because a successful load replaces the whole snapshot. Reloading the classpath `ConfiguracionMQ.xml` restores the original endpoints, and the directory-based `getInstance(ruta)` path behaves as before.

Tests should pin down the failure cases. After a good load, pass malformed XML and assert that `TransporteException` is thrown, that `getEndpoint("ESB")` still returns the same object, and that `getConfiguracionPool()` returns the same pool. Repeat with a well-formed document that has no connection entries, which previously swapped in its pool; it must now leave the old pool in place. A stream whose `read` throws `IOException` should behave the same way.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,24 +44,33 @@
 	 */
 	private static Logger logger =Logger.getLogger(ConfiguradorMQ.class);
 	/**
-	 * Objeto con la configuración de MQ.
-	 */
-	private ConfiguracionMQ conf;
-	private List endpointsMQ = new ArrayList();
+	 * Configuración de MQ y endpoints creados a partir de ella, publicados juntos para que un
+	 * lector nunca vea los endpoints de una carga con el pool de otra ni una lista a medio construir.
+	 */
+	private static class Estado{
+		private final ConfiguracionMQ conf;
+		private final List endpoints;
+		Estado(ConfiguracionMQ conf, List endpoints){
+			this.conf=conf;
+			this.endpoints=endpoints;
+		}
+	}
+	/**
+	 * Estado vigente; solo se reemplaza completo, después de una carga exitosa.
+	 */
+	private volatile Estado estado = new Estado(null, Collections.EMPTY_LIST);
 	/**
 	 * COnstructor por default.
 	 */
 	private ConfiguradorMQ()throws TransporteException {
 		InputStream in = this.cargaArchivoDef();
-		this.cargaConfiguracion(in);
-		this.creaEndpoints();
+		this.aplicaConfiguracion(in);
 	}
 
 	private ConfiguradorMQ(String ruta) throws TransporteException{
 		this.ruta=ruta;
 		InputStream in = this.cargaArchivoDef();
-		this.cargaConfiguracion(in);
-		this.creaEndpoints();
+		this.aplicaConfiguracion(in);
 	}
 	
 	/**
@@ -91,11 +101,21 @@
 	 * @throws TransporteException
 	 */
 	public void cargaArchivo(InputStream in)throws TransporteException{
-		// The list is replaced before parsing; if parsing fails, endpointsMQ stays empty while
-		// conf keeps the previously loaded configuration.
-		this.endpointsMQ = new ArrayList();
-		this.cargaConfiguracion(in);
-		this.creaEndpoints();
+		// The new configuration and its endpoints are built aside and published together only
+		// when both succeed; if reading, parsing or building fails, the previous configuration
+		// and endpoints stay in use.
+		this.aplicaConfiguracion(in);
+	}
+
+	/**
+	 * Lee la configuración, crea sus endpoints y, solo si ambos pasos terminan bien, reemplaza el estado vigente.
+	 * @param in InputStream con datos de configuración de MQ.
+	 * @throws TransporteException
+	 */
+	private void aplicaConfiguracion(InputStream in) throws TransporteException{
+		ConfiguracionMQ nueva = this.cargaConfiguracion(in);
+		List nuevos = this.creaEndpoints(nueva);
+		this.estado = new Estado(nueva, Collections.unmodifiableList(nuevos));
 	}
 
 	/**
@@ -133,10 +153,12 @@
 
 	/**
 	 * Carga un archivo xml con la configuración de MQ en un input stream, se realiza unmarshall.
+	 * No modifica la configuración vigente; solo devuelve la configuración leída.
 	 * @param in InputStream con atos de configuración de MQ.
+	 * @return configuración leída del input stream.
 	 * @throws TransporteException
 	 */
-	private void cargaConfiguracion(InputStream in) throws TransporteException{
+	private ConfiguracionMQ cargaConfiguracion(InputStream in) throws TransporteException{
 		// The configuration is parsed with the CODEGEN transformer, not with
 		// TransformadorXmlCastorIntrospection.
 		Transformador transformador = new TransformadorFactory().getTransformador(TipoTransformador.XML_CASTOR_CODEGEN);
@@ -156,23 +178,29 @@
 				try{entrada.close();}catch(IOException cierre){logger.error("Error al cerrar archivo de configuración.",cierre);}
 				throw new TransporteException("Error al intentar leer la configuración de MQ desde input stream."+DETALLE_ERROR+ioexc.toString()+SEPARADOR_MENSAJE+ioexc.getLocalizedMessage());
 		}
+		ConfiguracionMQ leida;
 		try{
-			conf= (ConfiguracionMQ)transformador.unmarshall(resultado.toString(),ConfiguracionMQ.class);
+			leida= (ConfiguracionMQ)transformador.unmarshall(resultado.toString(),ConfiguracionMQ.class);
 		}catch(TransformadorException te){
 				logger.error("Error al tratar de cargar configuración.",te);
 				throw new TransporteException("Error al cargar la configuración de MQ"+DETALLE_ERROR+te.toString()+SEPARADOR_MENSAJE+te.getLocalizedMessage());
 		}
+		return leida;
 	}
 	
 	/**
 	 * Crea los endopoints MQ a partir de la configuración definida en archivo ConfiguracionMQ.xml. Utiliza valores del primer endpoint por default cuando no se definieron explícitamente.
+	 * Los endpoints se crean en una lista nueva; no se publican hasta que la carga completa termina bien.
+	 * @param nueva Configuración leída de la que se crean los endpoints.
+	 * @return lista con un endpoint por cada entrada de la configuración, en el mismo orden.
 	 * @throws TransporteException
 	 */
-	private void creaEndpoints()throws TransporteException{
+	private List creaEndpoints(ConfiguracionMQ nueva)throws TransporteException{
+		List nuevos = new ArrayList();
 		// A missing configuration or an empty parameter array is rejected with
 		// TransporteException, so a successful load always yields at least one endpoint.
-		if(conf!=null && conf.getParametrosConexionMQ()!=null && conf.getParametrosConexionMQ().length!=0){ 
-			for(int i=0;i<conf.getParametrosConexionMQ().length;i++){
+		if(nueva!=null && nueva.getParametrosConexionMQ()!=null && nueva.getParametrosConexionMQ().length!=0){ 
+			for(int i=0;i<nueva.getParametrosConexionMQ().length;i++){
 				/*
 				 * si es el primer endpoint, tomar los datos directamente
 				 */
@@ -180,30 +208,30 @@
 					// The two EndpointMQ constructors take persistencia and informacionAdicional
 					// in opposite order, and only the client form takes reintentosConexion; keep
 					// each argument order when editing.
-					if(conf.getParametrosConexionMQ()[i].getTipoConexion().equals(TipoConexionType.BINDINGS))
-						endpointsMQ.add( new EndpointMQ(conf.getParametrosConexionMQ()[i].getIdConexion(),
-								conf.getParametrosConexionMQ()[i].getNombreQm(),
-								conf.getParametrosConexionMQ()[i].getRequestQ(),
-								conf.getParametrosConexionMQ()[i].getResponseQ(),
-								conf.getParametrosConexionMQ()[i].getTimeout(),
-								conf.getParametrosConexionMQ()[i].getExpiry(),
-								conf.getParametrosConexionMQ()[i].getPersistencia(),
-								conf.getParametrosConexionMQ()[i].getInformacionAdicional(),
-								conf.getParametrosConexionMQ()[i].getCharacterSet()));
+					if(nueva.getParametrosConexionMQ()[i].getTipoConexion().equals(TipoConexionType.BINDINGS))
+						nuevos.add( new EndpointMQ(nueva.getParametrosConexionMQ()[i].getIdConexion(),
+								nueva.getParametrosConexionMQ()[i].getNombreQm(),
+								nueva.getParametrosConexionMQ()[i].getRequestQ(),
+								nueva.getParametrosConexionMQ()[i].getResponseQ(),
+								nueva.getParametrosConexionMQ()[i].getTimeout(),
+								nueva.getParametrosConexionMQ()[i].getExpiry(),
+								nueva.getParametrosConexionMQ()[i].getPersistencia(),
+								nueva.getParametrosConexionMQ()[i].getInformacionAdicional(),
+								nueva.getParametrosConexionMQ()[i].getCharacterSet()));
 					else
-						endpointsMQ.add(new EndpointMQ(conf.getParametrosConexionMQ()[i].getIdConexion(),
-								conf.getParametrosConexionMQ()[i].getNombreQm(),
-								conf.getParametrosConexionMQ()[i].getCanal(),
-								conf.getParametrosConexionMQ()[i].getHost(),
-								conf.getParametrosConexionMQ()[i].getPuerto(),
-								conf.getParametrosConexionMQ()[i].getRequestQ(),
-								conf.getParametrosConexionMQ()[i].getResponseQ(),
-								conf.getParametrosConexionMQ()[i].getTimeout(),
-								conf.getParametrosConexionMQ()[i].getExpiry(),
-								conf.getParametrosConexionMQ()[i].getInformacionAdicional(),
-								conf.getParametrosConexionMQ()[i].getPersistencia(),
-								conf.getParametrosConexionMQ()[i].getCharacterSet(),
-								conf.getParametrosConexionMQ()[i].getReintentosConexion()));
+						nuevos.add(new EndpointMQ(nueva.getParametrosConexionMQ()[i].getIdConexion(),
+								nueva.getParametrosConexionMQ()[i].getNombreQm(),
+								nueva.getParametrosConexionMQ()[i].getCanal(),
+								nueva.getParametrosConexionMQ()[i].getHost(),
+								nueva.getParametrosConexionMQ()[i].getPuerto(),
+								nueva.getParametrosConexionMQ()[i].getRequestQ(),
+								nueva.getParametrosConexionMQ()[i].getResponseQ(),
+								nueva.getParametrosConexionMQ()[i].getTimeout(),
+								nueva.getParametrosConexionMQ()[i].getExpiry(),
+								nueva.getParametrosConexionMQ()[i].getInformacionAdicional(),
+								nueva.getParametrosConexionMQ()[i].getPersistencia(),
+								nueva.getParametrosConexionMQ()[i].getCharacterSet(),
+								nueva.getParametrosConexionMQ()[i].getReintentosConexion()));
 					//si no es el primer endpoint, tomar algunos datos por default
 				}
 				else{
@@ -211,36 +239,37 @@
 					// taken from the first configured entry; queues, timeout, expiry and the other
 					// fields are never inherited. Example: entry 0 has host "h0", entry 2 has host
 					// null, so entry 2 uses "h0".
-					if(conf.getParametrosConexionMQ()[i].getTipoConexion().equals(TipoConexionType.BINDINGS))
-						endpointsMQ.add( new EndpointMQ(conf.getParametrosConexionMQ()[i].getIdConexion(),
-								(conf.getParametrosConexionMQ()[i].getNombreQm()==null?conf.getParametrosConexionMQ()[0].getNombreQm():conf.getParametrosConexionMQ()[i].getNombreQm()),
-								conf.getParametrosConexionMQ()[i].getRequestQ(),
-								conf.getParametrosConexionMQ()[i].getResponseQ(),
-								conf.getParametrosConexionMQ()[i].getTimeout(),
-								conf.getParametrosConexionMQ()[i].getExpiry(),
-								conf.getParametrosConexionMQ()[i].getPersistencia(),
-								conf.getParametrosConexionMQ()[i].getInformacionAdicional(),
-								conf.getParametrosConexionMQ()[i].getCharacterSet()));
+					if(nueva.getParametrosConexionMQ()[i].getTipoConexion().equals(TipoConexionType.BINDINGS))
+						nuevos.add( new EndpointMQ(nueva.getParametrosConexionMQ()[i].getIdConexion(),
+								(nueva.getParametrosConexionMQ()[i].getNombreQm()==null?nueva.getParametrosConexionMQ()[0].getNombreQm():nueva.getParametrosConexionMQ()[i].getNombreQm()),
+								nueva.getParametrosConexionMQ()[i].getRequestQ(),
+								nueva.getParametrosConexionMQ()[i].getResponseQ(),
+								nueva.getParametrosConexionMQ()[i].getTimeout(),
+								nueva.getParametrosConexionMQ()[i].getExpiry(),
+								nueva.getParametrosConexionMQ()[i].getPersistencia(),
+								nueva.getParametrosConexionMQ()[i].getInformacionAdicional(),
+								nueva.getParametrosConexionMQ()[i].getCharacterSet()));
 					else
-						endpointsMQ.add(new EndpointMQ(conf.getParametrosConexionMQ()[i].getIdConexion(),
-								(conf.getParametrosConexionMQ()[i].getNombreQm()==null?conf.getParametrosConexionMQ()[0].getNombreQm():conf.getParametrosConexionMQ()[i].getNombreQm()),
-								(conf.getParametrosConexionMQ()[i].getCanal()==null?conf.getParametrosConexionMQ()[0].getCanal():conf.getParametrosConexionMQ()[i].getCanal()),
-										(conf.getParametrosConexionMQ()[i].getHost()==null?conf.getParametrosConexionMQ()[0].getHost():conf.getParametrosConexionMQ()[i].getHost()),
-												(conf.getParametrosConexionMQ()[i].getPuerto()==null?conf.getParametrosConexionMQ()[0].getPuerto():conf.getParametrosConexionMQ()[i].getPuerto()),
-												conf.getParametrosConexionMQ()[i].getRequestQ(),
-												conf.getParametrosConexionMQ()[i].getResponseQ(),
-												conf.getParametrosConexionMQ()[i].getTimeout(),
-												conf.getParametrosConexionMQ()[i].getExpiry(),
-												conf.getParametrosConexionMQ()[i].getInformacionAdicional(),
-												conf.getParametrosConexionMQ()[i].getPersistencia(),
-												conf.getParametrosConexionMQ()[i].getCharacterSet(),
-												conf.getParametrosConexionMQ()[i].getReintentosConexion()));
+						nuevos.add(new EndpointMQ(nueva.getParametrosConexionMQ()[i].getIdConexion(),
+								(nueva.getParametrosConexionMQ()[i].getNombreQm()==null?nueva.getParametrosConexionMQ()[0].getNombreQm():nueva.getParametrosConexionMQ()[i].getNombreQm()),
+								(nueva.getParametrosConexionMQ()[i].getCanal()==null?nueva.getParametrosConexionMQ()[0].getCanal():nueva.getParametrosConexionMQ()[i].getCanal()),
+										(nueva.getParametrosConexionMQ()[i].getHost()==null?nueva.getParametrosConexionMQ()[0].getHost():nueva.getParametrosConexionMQ()[i].getHost()),
+												(nueva.getParametrosConexionMQ()[i].getPuerto()==null?nueva.getParametrosConexionMQ()[0].getPuerto():nueva.getParametrosConexionMQ()[i].getPuerto()),
+												nueva.getParametrosConexionMQ()[i].getRequestQ(),
+												nueva.getParametrosConexionMQ()[i].getResponseQ(),
+												nueva.getParametrosConexionMQ()[i].getTimeout(),
+												nueva.getParametrosConexionMQ()[i].getExpiry(),
+												nueva.getParametrosConexionMQ()[i].getInformacionAdicional(),
+												nueva.getParametrosConexionMQ()[i].getPersistencia(),
+												nueva.getParametrosConexionMQ()[i].getCharacterSet(),
+												nueva.getParametrosConexionMQ()[i].getReintentosConexion()));
 				}
 				// The BINDINGS constructor takes no reintentosConexion, so every entry gets its own here.
-				((EndpointMQ)endpointsMQ.get(i)).setReintentosConexion(conf.getParametrosConexionMQ()[i].getReintentosConexion());
+				((EndpointMQ)nuevos.get(i)).setReintentosConexion(nueva.getParametrosConexionMQ()[i].getReintentosConexion());
 			}
 		}else
 			throw new TransporteException("Configuración sin datos, por favor revise el archivo de configuración de MQ.");
+		return nuevos;
 		
 		
 	}
@@ -250,8 +279,9 @@
 	 */
 	public ConfiguracionPool getConfiguracionPool(){
 		// Returns null only when no configuration has been loaded.
-		if(conf!=null)
-			return conf.getConfiguracionPool();
+		ConfiguracionMQ actual = estado.conf;
+		if(actual!=null)
+			return actual.getConfiguracionPool();
 		return null;
 	}
 	
@@ -260,7 +290,7 @@
 	 */
 	public  EndpointMQ getDefEndpoint(){
 		 // The default endpoint is the one built from the first configured entry.
-		 Iterator endpoints= endpointsMQ.iterator();
+		 Iterator endpoints= estado.endpoints.iterator();
 		 if(endpoints.hasNext())
 			 return (EndpointMQ)endpoints.next();
 	return null;
@@ -275,7 +305,7 @@
 		// Linear search; with duplicate ids the earliest entry wins, and a null idEndpoint matches
 		// nothing.
 		EndpointMQ endpoint=null;
-		Iterator endpoints = endpointsMQ.iterator();
+		Iterator endpoints = estado.endpoints.iterator();
 		while(endpoints.hasNext()){
 			 endpoint=(EndpointMQ)endpoints.next();
 			 if(endpoint.getIdEndpoint().equals(idEndpoint))
